When the pending users page breaks or is slow, this controller leaves no trace of its own. A failed call to the user service, a null result and a result of the wrong type all pass without a word about which step was reached or how long it took. Please make the controller report these cases in the log as warnings, and give normal requests a low-level record of the result type and timings that is off under usual settings. Session keys must not appear in the log. What the page shows and which exceptions leave the controller must stay the same.

The perform method does three things in a row: it asks the user service for the user requests, casts the answer to DataList and hands it to DataListUtil, and then turns filtering off. None of these steps writes anything to a log. If the page fails, all there is to go on is whatever the caller does with the exception, and if the page is merely slow there is nothing at all.

The steps fail in different ways, so one generic message would not help much. The service call can throw. It can also return null, and a cast of null succeeds in Java, so the null goes straight on to prepareDataList and any trouble shows up later and further away. Finally, the comment above the cast already admits that a result of another type ends in a ClassCastException. I want a distinct message for each of these.

For the service call I use a try with a finally block and a boolean that is set once the call has returned. A catch block looks more natural, but perform only declares ServletException and IOException. Catching Exception and rethrowing it would need either a newer compiler's precise rethrow or a wrapper, and a wrapper would change what the caller receives. Catching IOException by name compiles only if something in the block declares it, which I would have to check. The finally block avoids all of that: whatever is thrown carries on untouched. The price is that my warning does not include the exception itself, which seems fair since it still reaches the caller, where it is probably logged with its stack trace.

The type check goes just before the cast and only reports. I do not replace the cast with a guarded branch or an empty list, because that would turn a loud failure into a page that looks fine but shows no requests. The null case is treated the same way: it is reported, then passed on exactly as now. The existing comment about the ClassCastException therefore remains true.

For the logger I take java.util.logging, because it is in the standard library and needs no assumption about what else is on the class path. The file uses raw collections and an old controller interface, so I build messages by plain concatenation and stay away from anything that needs a recent Java version. The static field follows the sm prefix of the two fields beside it.

Take a service call that throws after 30000 ms. Under the present lines the exception leaves perform and this class says nothing. Under the new lines the same exception leaves perform, preceded by the warning "Fetching the user requests failed after 30000 ms". Now take a call that returns null after 12 ms. Today null is cast and passed to prepareDataList silently; afterwards the same call is made with the same null, but the log first says "User service returned a null user request list after 12 ms".

A healthy request produces two records at FINE: one after the fetch with the concrete class of the result and the elapsed time, and one at the end with the total. Both are guarded by isLoggable, so with the usual INFO threshold no strings are built and the log stays quiet. The pair also helps with the remaining gap: if prepareDataList or disableFiltering throws, the first record is present and the second is missing, which places the failure between them. The elapsed times are counted from the start of perform and use the wall clock, which is accurate enough for spotting a slow service.

The messages hold only class names and millisecond counts. I keep the session key out, and the failure message says nothing about it either, because a log file is no place for a value that identifies a live session. I also leave the service expression as it is, with the key looked up inside the array initialiser, so the order in which the service and the session are consulted does not shift.

A test can attach a handler to the logger of this class. It should pin down that a throwing service yields one warning and that the very same exception instance comes out of perform, that a null result yields one warning and still reaches the preparation step, and that a result which is not a DataList yields a warning naming its class before the ClassCastException. A normal result should yield no warning, and nothing at all with the level at INFO. Since the service comes from a static lookup, such a test probably needs some way to substitute it, which still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -29,6 +31,11 @@
 import org.apache.struts.tiles.Controller;
 
 public class PendingUsersController implements Controller {
+    /**
+     * Reports failed or unusable fetches as warnings, and normal requests at level FINE.
+     */
+    private static final Logger smLogger = Logger.getLogger(PendingUsersController.class.getName());
+
     /**
      * Maps each of four reserved usernames to itself; the static block fills it once, when the
      * class loads.
@@ -63,17 +70,53 @@
                         HttpServletResponse response,
                         ServletContext servletContext)
                         throws ServletException, IOException {
+        long startTime = System.currentTimeMillis();
 
 
-        // The session key comes from the request and is wrapped in a one-element array, which is
-        // the form the service calls in these files take.
-        UserRequestList userRequestList = ServiceUtil.getUserService().listUserRequests(
-                                                  new UserSessionKey[] {SessionManager.getUserSessionKey(request)});
+        UserRequestList userRequestList;
+        boolean fetched = false;
+        try {
+            // The session key comes from the request and is wrapped in a one-element array, which
+            // is the form the service calls in these files take. It must not be logged.
+            userRequestList = ServiceUtil.getUserService().listUserRequests(
+                                      new UserSessionKey[] {SessionManager.getUserSessionKey(request)});
+            fetched = true;
+        } finally {
+            // The exception itself goes on to the caller unchanged.
+            if (!fetched) {
+                smLogger.warning("Fetching the user requests failed after "
+                                 + (System.currentTimeMillis() - startTime) + " ms");
+            }
+        }
+        logFetchedList(userRequestList, System.currentTimeMillis() - startTime);
+
         // The result is cast to DataList so DataListUtil can prepare it; a result of any other
         // type would fail here with a ClassCastException.
         DataListUtil.prepareDataList(request, "sfmain", "userRequestList", (DataList) userRequestList);
 
         // this page does not support filtering
         FilterManager.disableFiltering(request);
+
+        if (smLogger.isLoggable(Level.FINE)) {
+            smLogger.fine("Pending users page prepared in "
+                          + (System.currentTimeMillis() - startTime) + " ms");
+        }
+    }
+
+    /**
+     * Logs what the user service returned: a warning if it is null or not a DataList, otherwise
+     * its type and the elapsed time at level FINE.
+     */
+    private static void logFetchedList(UserRequestList userRequestList, long elapsedMillis) {
+        if (userRequestList == null) {
+            smLogger.warning("User service returned a null user request list after "
+                             + elapsedMillis + " ms");
+        } else if (!(userRequestList instanceof DataList)) {
+            smLogger.warning("User request list is not a DataList but a "
+                             + userRequestList.getClass().getName());
+        } else if (smLogger.isLoggable(Level.FINE)) {
+            smLogger.fine("Fetched a " + userRequestList.getClass().getName()
+                          + " after " + elapsedMillis + " ms");
+        }
     }
 }
